The backpack tab of the gift dialog lets the user choose several recipients, but a send only ever reaches the first one; the rest are silently ignored. A user who picks three people and presses send believes all three got the gift.

Sending should reach every chosen recipient with the same gifts. If the backpack cannot cover everyone, the user should get a toast and nothing should go out. Sending a whole stack cannot be split between people, so that mode should stay limited to a single recipient. The backpack should refresh once, after the last send.

Today doSendGift reads the recipient ids from the parent GiftDialogFragment as a JSONArray. It stops with a toast when the array is empty, builds one request object, and puts only `selectedMemberIds.get(0)` under "recipient". The comment right above that line admits that the other chosen ids are dropped. The dialog clearly allows picking more than one person, since it hands back an array, so the tab silently does less than the user asked for. That is the gap I want to close.

The request format itself has to stay as it is: "recipient" is a single value, and the server probably relies on that shape. I won't turn it into an array or invent a new field. Instead I'll send the same body once per recipient, changing only the "recipient" value each time. That keeps the endpoint, the "gifts" array and "roomId" exactly as the server sees them now.

Sending all the requests at once would stack loading dialogs and race the backpack reload against sends that are still in flight. So I'll chain them. A new private method, sendToRecipient, takes the prepared body, the recipients array and an index. It posts for that index, and its onSuccess either moves on to the next index or, after the last one, calls getBeiBao once. The callback keeps showLoadingDialog returning true, so each post shows the same loading dialog the single send shows today.

If one post fails, onSuccess never runs, so the chain stops and the grid is not reloaded. That matches today's single send, which also reloads only on success. The recipients already served keep their gifts, and the failure is probably reported by the callback's default handling.

Each post needs its own object, so sendToRecipient builds a fresh JSONObject. It copies "gifts" and "roomId" from the base object with opt, then puts the recipient. It has the same catch that prints the stack trace and still posts, which is how doSendGift handles a JSONException now. doSendGift keeps building the gifts array and roomId as before, but ends by calling sendToRecipient with index 0 instead of posting.

The three modes need different treatment. Mode "2" sends the picked gift with its full giftCount. Giving the whole stack to a second person is impossible, so with more than one recipient I'll stop early with a toast asking for a single recipient. Nothing is sent in that case. Mode "" sends one of the picked gift, and mode "1" sends one of every gift in the grid. Both can go to several people, but only if the stack covers everyone.

To avoid sending to some recipients and then having the server refuse the rest, I'll check each involved gift up front. A small helper, hasEnough, parses the gift's count through String.valueOf and Integer.parseInt and compares it with the number of recipients. If the count is not a number, it returns true and leaves the judgement to the server, because I don't want to block sends over a format I can't read. The check runs only when there is more than one recipient. A single-recipient send therefore behaves exactly as before, even for a count the server might reject. In mode "1" the check sits inside the loop that builds the gifts array, and a shortage returns before any post goes out.

Some examples. Say the recipients are A and B, mode "", and the picked gift has id 7 and count 5. Today there is one request: gifts [{giftId 7, giftCount "1"}], the roomId, and recipient A; B gets nothing, then the backpack reloads. With the new code, the same body goes to A and then to B, and the backpack reloads once after B succeeds. With the same two recipients and a count of "1", today A receives the gift. With the new code the user sees "礼物数量不足！" and nothing is sent. In mode "2" with A and B, today A receives the whole stack. With the new code the toast "全部赠送只能选择一个人！" appears first.

Two comments need updating. The file header says gifts go to "the recipient" chosen in the parent, so it should say each chosen recipient. The comment about sending only the first id disappears along with that line. I'll also note at the mode "1" example that the described gifts array is what each recipient's request carries.

A test should cover a few things. With two recipients in mode "", there should be two posts whose bodies differ only in "recipient", in array order, followed by exactly one list reload. Mode "2" with two recipients should post nothing. A too-small count with two recipients should post nothing. A single recipient should still produce one post with the same body as today.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's backpack gifts in a paged grid and sends them to the recipient chosen in the
+ * Shows the user's backpack gifts in a paged grid and sends them to each recipient chosen in the
  * parent GiftDialogFragment. initData reads the room data and loads the list, and fillGift puts
  * the list in the grid and wires item taps to giftItemClick. The selection lives in two fields:
  * type holds the mode and mSelectedGiftItem the single picked gift. onClick and giftItemClick
@@ -193,6 +193,12 @@
             ToastUtil.initToast("请选择送礼的人！");
             return;
         }
+        // Mode "2" hands over the whole stack of one gift, so it cannot be split among several
+        // recipients.
+        if ("2".equals(type) && selectedMemberIds.length() > 1) {
+            ToastUtil.initToast("全部赠送只能选择一个人！");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             JSONArray jsonArray = new JSONArray();
@@ -203,6 +209,11 @@
                     ToastUtil.initToast("请选择要送的礼物！");
                     return;
                 }
+                // Every recipient gets one, so the stack has to cover all of them.
+                if (selectedMemberIds.length() > 1 && !hasEnough(mSelectedGiftItem, selectedMemberIds.length())) {
+                    ToastUtil.initToast("礼物数量不足！");
+                    return;
+                }
                 JSONObject obj = new JSONObject();
                 obj.put("giftId", mSelectedGiftItem.getGiftId());
                 obj.put("giftCount", "1");
@@ -210,8 +221,12 @@
                 jsonObject.put("gifts", jsonArray);
             } else if ("1".equals(type)) {
                 // For example, a grid of 3 gifts yields a gifts array of 3 entries, each with
-                // giftCount "1".
+                // giftCount "1"; each recipient's request carries that same array.
                 for (int i = 0; i < vpGiftPage.getDatas().size(); i++) {
+                    if (selectedMemberIds.length() > 1 && !hasEnough(vpGiftPage.getDatas().get(i), selectedMemberIds.length())) {
+                        ToastUtil.initToast("礼物数量不足！");
+                        return;
+                    }
                     JSONObject obj = new JSONObject();
                     obj.put("giftId", vpGiftPage.getDatas().get(i).getGiftId());
                     obj.put("giftCount", "1");
@@ -230,17 +245,35 @@
                 jsonObject.put("gifts", jsonArray);
             }
             jsonObject.put("roomId", alldata.getRoomId());
-            // Only the first chosen id is sent as recipient, even when several are chosen.
-            jsonObject.put("recipient", selectedMemberIds.get(0));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A loading dialog is shown during the post, and success reloads the backpack so the grid
-        // reflects the new counts.
+        // Every chosen recipient gets the same gifts, one request each, sent in order.
+        sendToRecipient(jsonObject, selectedMemberIds, 0);
+    }
+
+    /**
+     * Posts the gifts in base to the recipient at index, then moves on to the next one.
+     */
+    private void sendToRecipient(final JSONObject base, final JSONArray recipients, final int index) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("gifts", base.opt("gifts"));
+            jsonObject.put("roomId", base.opt("roomId"));
+            jsonObject.put("recipient", recipients.get(index));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // A loading dialog is shown during each post. After the last recipient succeeds the
+        // backpack is reloaded once so the grid reflects the new counts.
         HttpClient.getInstance().posts("/gift/gift/give/backpack/multi", jsonObject, new TradeHttpCallback<JsonBean<MultiBean>>() {
             @Override
             public void onSuccess(JsonBean<MultiBean> result) {
-                getBeiBao();
+                if (index + 1 < recipients.length()) {
+                    sendToRecipient(base, recipients, index + 1);
+                } else {
+                    getBeiBao();
+                }
             }
 
             @Override
@@ -250,6 +283,18 @@
         });
     }
 
+    /**
+     * Whether the backpack holds at least needed of this gift. A count that is not a number is
+     * left for the server to judge.
+     */
+    private boolean hasEnough(LiveGiftBean item, int needed) {
+        try {
+            return Integer.parseInt(String.valueOf(item.getGiftCount())) >= needed;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_beibao;
